Once a filter from the search dialog is applied, the shift-handover list locks pull-down. Reopening the dialog is the only way to get fresh filtered rows. The screen also gives no sign that the rows are filtered.

Pull-down should refresh page 1 of the current filtered query and keep the filter active. Load-more must then continue from that refreshed first page, and a failed refresh must not disturb paging. The title should show when a filter is in force, so users know what a pull-down will reload.

Today the response callback calls setCanPullDown(false) in two places whenever mIsFilter is true. One is in the non-null list branch, whether or not the page is a filtered load-more. The other is in the null list branch when the page is not a load-more. Once a filter is applied, the only ways out are the dialog's reset path, which calls setCanPullDown(true) and autoRefresh, and the error retry, which also unlocks pull-down and drops the filter. onRefresh itself sets mIsFilter = false, so even a refresh that got through would quietly leave filter mode. The comment there admits the stored filter values are still sent, so that "unfiltered" request is really a hybrid.

The lock exists because onRefresh only understands the unfiltered list. It resets mFilterPage and forces mIsFilter off. Rather than keep the lock, I want onRefresh to refresh within the current mode. If mIsFilter is true, the request for page 1 already carries the five filter strings, because every request sends them. So all that is needed is to stop onRefresh from clearing mIsFilter. In the success callback, the mIsRefresh block clears mDatas. The mIsFilter branch then clears again, which is harmless, and appends the new rows. Pull-up is set from the page size as usual.

The counter needs care. onRefresh currently sets mFilterPage = 1 before the request goes out. For the unfiltered counter, the code deliberately resets mCurrPage only in the success block, with the comment that a failed refresh leaves the list as it was. If I allowed a filtered pull-down while mFilterPage was reset eagerly, a failure would break paging. Say filtered pages 1 to 3 are on screen and the refresh fails. resFailure takes the mIsRefresh branch and ends with FAIL, leaving the rows, but mFilterPage is now 1. The next pull-up would then ask for page 2 and append duplicates. So I move the mFilterPage = 1 reset into the mIsRefresh success block next to mCurrPage = 1, and drop it from onRefresh.

Entering unfiltered mode through reset is not harmed by this. The dialog callback already sets mFilterPage = 1 before autoRefresh, and the retry path resets it too.

With pull-down no longer locked, the two setCanPullDown(false) calls in the callback go. The setCanPullDown(true) in errorRetryRefreshListener then has nothing to undo, so it goes as well, and its comment is corrected. I leave the reset path's setCanPullDown(true) alone. It is harmless, and its comment about re-enabling both directions stays true.

For the indicator, initTitle currently builds a local TitleBarHelper and throws it away. I keep it in a field and add a small updateTitle helper. It calls setMiddleTitleText with either the plain title or the title with a filtered marker, based on mIsFilter. setMiddleTitleText is already used this way on the same helper; that calling it again after the title bar is built updates the text is probably how the helper behaves, and it still has to be checked. updateTitle runs wherever mIsFilter changes: in both arms of the dialog callback, and in the retry path when the filter is dropped. onRefresh no longer changes mIsFilter, so it needs no call. Placing the text in the title, rather than a toast or an empty-view message, keeps it visible for the whole time filter mode lasts.

Here is an example. Apply a filter whose first page returns 10 rows. Under the present lines, the callback disables pull-down and enables pull-up. A pull-down gesture does nothing, and the only refresh is through the dialog. Under the new lines, pull-down stays enabled and the title shows the filtered marker. Pulling down sets mIsRefresh and calls checkChangeShiftsList(1) with mIsFilter still true. On success, mCurrPage and mFilterPage both become 1, the rows are replaced, and a later pull-up requests filtered page 2. If that refresh fails instead, the FAIL animation ends and mFilterPage keeps its old value, say 3, so the next pull-up asks for page 4.

Edge cases: a null list during a filtered refresh goes to the null branch. There mIsLoadMore and mIsFIlterLoadMore are false, so with an adapter present the rows are cleared and the adapter notified. The mIsRefresh block already reset notData and finished the animation. A null response body still leaves flags set, as before; I am not changing that. Pull-down in unfiltered mode behaves exactly as it did, since mIsFilter was already false there. The only difference is that mFilterPage is now reset on success instead of before the request.

A test should pin down that a filtered pull-down keeps mIsFilter true and sends the filter values. It should check that a failed filtered refresh leaves mFilterPage unchanged, and that a successful one resets it to 1. It should also check that the title switches on filter apply and back on reset and retry.

Nothing outside this class is affected. Other screens only start the activity by class, and the dialog interface and model call keep their current shapes.

@@ -65,8 +65,13 @@
     private String mShift;
     private String mToShift;
     /**
-     * True after the dialog applies a filter without reset; it routes load-more to mFilterPage and
-     * locks pull-down in the callback.
+     * Kept so the middle title can show whether a filter is applied.
+     */
+    private TitleBarHelper mTitleBarHelper;
+    /**
+     * True after the dialog applies a filter without reset; it routes load-more to mFilterPage,
+     * makes pull-down refresh page 1 of the filtered query, and marks the title. Only reset and
+     * retry clear it.
      */
     private boolean mIsFilter;
     private int mFilterPage = 1;
@@ -80,12 +85,20 @@
 
     @Override
     protected void initTitle() {
-        TitleBarHelper titleBarHelper = new TitleBarHelper(mActivity);
-        titleBarHelper.setMiddleTitleText("查询交接班")
+        mTitleBarHelper = new TitleBarHelper(mActivity);
+        mTitleBarHelper.setMiddleTitleText("查询交接班")
                 .setRightImageRes(R.mipmap.icon_search_gray)
                 .setRightClickListener(this)
                 .setLeftImageRes(R.mipmap.back)
                 .setLeftClickListener(this);
+    }
+
+    /**
+     * Shows in the title whether the list is filtered, so a pull-down is known to refresh the
+     * filtered rows rather than the full list.
+     */
+    private void updateTitle() {
+        mTitleBarHelper.setMiddleTitleText(mIsFilter ? "查询交接班（已筛选）" : "查询交接班");
     }
 
     @Override
@@ -133,15 +146,17 @@
                             mFilterPage = 1;
                             // Reset re-enables both pull directions and starts a pull-down
                             // refresh. A real filter instead shows the loading view and fetches
-                            // page 1 with the new values.
+                            // page 1 with the new values. Both update the title.
                             if (isReset){
                                 showDataView();
                                 mIsFilter = false;
+                                updateTitle();
                                 mRecycleView.setCanPullDown(true);
                                 mRecycleView.setCanPullUp(true);
                                 mRefreshLayout.autoRefresh();
                             }else {
                                 mIsFilter = true;
+                                updateTitle();
                                 showLoadingView();
                                 checkChangeShiftsList(mFilterPage);
                             }
@@ -176,11 +191,12 @@
                         showDataView();
                     }
                     // Old rows are cleared only once the new page has arrived, so a failed refresh
-                    // leaves the list as it was.
+                    // leaves the list and both page counters as they were.
                     if (mIsRefresh) {
                         mIsRefresh = false;
                         mRefreshLayout.notData = false;
                         mCurrPage = 1;
+                        mFilterPage = 1;
                         mDatas.clear();
                         mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
                     }
@@ -196,7 +212,6 @@
                             mIsLoadMore = false;
                             mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                         }else if (mIsFilter){
-                            mRecycleView.setCanPullDown(false);
                             if (mIsFIlterLoadMore){
                                 mIsFIlterLoadMore = false;
                                 mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
@@ -230,7 +245,6 @@
                                 mRefreshLayout.notData = true;
                                 mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                             }else {
-                                mRecycleView.setCanPullDown(false);
                                 if (mAdapter != null){
                                     mDatas.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -278,10 +292,11 @@
     @Override
     public void errorRetryRefreshListener() {
         // mIsFilter is only set from the dialog callback, so the dialog exists here. Retry drops
-        // the filter, clears all five values and unlocks pull-down before reloading page 1 from an
-        // empty list.
+        // the filter, clears all five values and restores the plain title before reloading page 1
+        // from an empty list.
         if (mIsFilter){
             mIsFilter = false;
+            updateTitle();
             mIsFIlterLoadMore = false;
             mFilterPage = 1;
             mCheckChangeShiftsDialog.reset();
@@ -290,7 +305,6 @@
             mTerr = null;
             mShift = null;
             mToShift = null;
-            mRecycleView.setCanPullDown(true);
         }
         if (mDatas.size() > 0) mDatas.clear();
         mCurrPage = 1;
@@ -302,12 +316,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        // Pull-down always leaves filter mode and asks for page 1; mCurrPage itself is reset in
-        // the callback. The stored filter values are not cleared, so they are still sent.
+        // Pull-down asks for page 1 in the current mode. In filter mode it stays filtered and the
+        // stored filter values are sent on purpose; otherwise it reloads the unfiltered list.
+        // mCurrPage and mFilterPage are reset in the callback, only once page 1 has arrived.
         mIsRefresh = true;
         mRecycleView.setCanPullUp(true);
-        mFilterPage = 1;
-        mIsFilter = false;
         checkChangeShiftsList(1);
     }
 
